The native bid response handler is hard to read and easy to break. The same `Logger.logDetail` call is spelled out repeatedly, and each copy repeats the ad name, the `"native"` type and the page. The `"native"` literal is also scattered across the retry, canBid and processBidding calls. The block that keeps only the two best bids is inlined in the middle of the success path, with a redundant membership check and a removal by equality.

I'd like the task's flow to read as plain steps, with one place for each repeated piece. Logging, retry scheduling, bidding and bid trimming must behave exactly as today.

The run method of this task handles one native bid response. On success it wraps the response in a `BiddingAd`, adds it to `owner.owner.pendingBids`, sorts with `priceComparator`, reports whether the new entry ranks first, and trims the list to two entries, calling `notifyLoss` on the rest. It then schedules a native retry. On failure it ends the round if `pendingBids` is empty. Both paths then reach the showing check, which either starts bidding or clears `isLoading`.

Little of that logic is complicated, but the method is noisy. There are three detail log calls tied to the adapter: success, inner bidding start, and failure. Each repeats `owner.owner.adBase.name`, the literal `"native"` and `owner.owner.adBase.page` around a message and a detail string. The two detail calls in the showing check repeat the same prefix message, `"checkFBidding"`, `"native"` and a `null` page. Only their detail text differs.

On top of that, `"native"` is passed to `scheduleRetry`, `canBid.put` and `processBidding`. Because it is a plain literal each time, nothing ties these spellings to the ad type string in the log calls. A typo in one of them would compile and silently break the retry or the bidding round.

The trimming block is the densest part. It needs an example comment to explain itself and sits inline among the logging. Inside its loop, `loadedBids.contains(bid)` guards `loadedBids.remove(bid)`, which is redundant: removing an absent element from a collection does nothing and just returns false. After the loop, `pendingBids.removeAll(removed)` takes out the tail by equality, even though `removed` is already a `subList` view of exactly the entries to drop. Clearing that view removes the range from the backing list directly and says what is meant.

My plan is to give each repeated piece one home inside the class. A constant `AD_TYPE` holds `"native"`, and a constant `MAX_HELD_BIDS` holds the 2 that was written twice in the trim block. Two small private helpers handle logging. `logAdDetail(message, detail)` builds the adapter-tied call with `TAG + message`, the ad name, `AD_TYPE` and the page. `logShowingCheck(detail)` builds the showing-check call with its fixed message, `"checkFBidding"`, `AD_TYPE` and `null`. A third helper, `discardBidsBeyondTopTwo`, takes over the trim block and inherits its example comment, so the success branch reads as: add, sort, report rank, trim, schedule retry.

I considered two alternatives. The first is a local variable for `owner.owner`, which would remove the most characters. However, the adapter's declared type lives in another file, and naming it here would tie this task to that type more tightly than it is now. Private helpers that read `owner.owner` themselves avoid that and still collapse the repetition.

The second alternative is splitting `run` into success and failure methods that return whether to continue. That adds a boolean protocol for little gain, since the failure branch is only a log call and an early return. I keep the branch structure of `run` as it is.

Behaviour has to stay put, so I check the argument lists of the log calls closely. For the adapter-tied calls the helper passes `TAG`, `TAG + message`, `adBase.name`, `AD_TYPE` and `adBase.page`, which gives the same values as before. The message strings are passed as the exact suffixes that followed `TAG +` in the old calls. The detail strings, including `"fbiddingNative bidding"` and the error text with `getErrorMessage()` and `getHttpStatusCode()`, are built exactly as before. For the showing check the literal `null` is still passed as a literal inside the helper. If `logDetail` has overloads, the same one is therefore chosen. The success and failure debug lines stay inside their `Logger.isDebug()` guards.

In the bidding call sequence I only swap the literal for `AD_TYPE`; the order stays `isLoading = true`, then `AdManager.getInstance()`, then `canBid.put`, then `processBidding`. I deliberately keep the standalone `AdManager.getInstance();` statement. It looks dead, but it probably initialises the manager before the static `canBid` map is touched. Removing it is a separate question from this cleanup.

In the trim helper the early return uses `size() <= MAX_HELD_BIDS`, which is the exact negation of the old `size() > 2`. The tail is `subList(MAX_HELD_BIDS, size())`, the same range as before. Each tail entry still gets `notifyLoss`, leaves `loadedBids` and has its price logged with the same text. `removed.clear()` then cuts the range out of `pendingBids`.

The one theoretical difference from `removeAll` is this: `removeAll` would also delete an entry in the top two if `BiddingAd.equals` judged it equal to a tail entry. `BiddingAd` probably keeps identity equality, as the reference comparison `maxAd == bidEntry` suggests, in which case both forms remove exactly the tail. Where they could differ, clearing the range is the behaviour the comments describe. This still has to be checked against `BiddingAd`.

Two examples show the trimming. Suppose `pendingBids` holds bids priced 5 and 3 and a new bid priced 1 arrives. After sorting the list is [5, 3, 1]. Today the block runs for size 3, and `subList(2, 3)` is [1]. That entry gets `notifyLoss`, is dropped from `loadedBids` if present, and `removeAll` leaves [5, 3]. With the helper the size check fails the early return, the tail is again [1], the same notification and removal happen, and clearing the view leaves [5, 3]. Now suppose the list held only the 5 bid and the new bid is 1. The list becomes [5, 1], the old condition `2 > 2` is false and nothing is trimmed. The new helper returns early because `2 <= 2`, so again nothing is trimmed, and the retry is scheduled in both versions.

A test should pin down this behaviour. Starting from three sorted entries, only the lowest gets `notifyLoss`, `pendingBids` ends with the two best entries in order, and `loadedBids` loses only the discarded one. With two entries nothing is notified. The test should also confirm that a failed response with an empty `pendingBids` clears `isLoading` and skips the showing check. It should confirm that `processBidding` and `scheduleRetry` are still called with `"native"`. The constructor, the `owner` and `response` fields, and the caller that posts the task with `new NativeBidResponseTask(this, fbAdBidResponse)` all keep their current form.

@@ -24,6 +24,8 @@
 class NativeBidResponseTask implements Runnable {
 
     private static final String TAG = "FbiddingNative";
+    private static final String AD_TYPE = "native";
+    private static final int MAX_HELD_BIDS = 2;
 
     /**
      * owner.owner is the native adapter whose pendingBids, loadedBids and isLoading this task
@@ -43,10 +45,10 @@
             long successTime = System.currentTimeMillis();
             BiddingAd bidEntry = new BiddingAd(owner.owner.adBase, successTime, response);
             if (Logger.isDebug()) {
-                Logger.logDetail(TAG, TAG + " 新回执拉取成功!", owner.owner.adBase.name, "native", owner.owner.adBase.page, "Time: " + successTime + " _Price: " + response.getPrice());
+                logAdDetail(" 新回执拉取成功!", "Time: " + successTime + " _Price: " + response.getPrice());
             }
 
-            Logger.logDetail(TAG, TAG + " 开始bidding内部竞价...", owner.owner.adBase.name, "native", owner.owner.adBase.page, "fbiddingNative bidding");
+            logAdDetail(" 开始bidding内部竞价...", "fbiddingNative bidding");
             owner.owner.pendingBids.add(bidEntry);
             Collections.sort(owner.owner.pendingBids, owner.owner.priceComparator);
 
@@ -59,24 +61,11 @@
                 Logger.logInfo(TAG + TAG + " 新回执内竞失败, maxPrice: " + maxAd.bidResponse.getPrice());
             }
 
-            // Example: two held bids plus a new one make three, so subList(2, 3) holds the
-            // third-ranked entry. That entry gets notifyLoss, leaves loadedBids if it is there and
-            // is removed, leaving two.
-            if (owner.owner.pendingBids.size() > 2) {
-                List<BiddingAd> removed = owner.owner.pendingBids.subList(2, owner.owner.pendingBids.size());
-                for (BiddingAd bid : removed) {
-                    bid.bidResponse.notifyLoss();
-                    if (owner.owner.loadedBids.contains(bid)) {
-                        owner.owner.loadedBids.remove(bid);
-                    }
-                    Logger.logInfo(TAG + " 扔掉超出的低价回执: " + bid.bidResponse.getPrice() + "_notifyLoss");
-                }
-                owner.owner.pendingBids.removeAll(removed);
-            }
-            AdManager.getInstance().scheduleRetry("native");
+            discardBidsBeyondTopTwo();
+            AdManager.getInstance().scheduleRetry(AD_TYPE);
         } else {
             if (Logger.isDebug()) {
-                Logger.logDetail(TAG, TAG + " bidNative", owner.owner.adBase.name, "native", owner.owner.adBase.page, "fbidding isSuccess ErrorMessage:" + response.getErrorMessage() + " HttpStatusCode:" + response.getHttpStatusCode());
+                logAdDetail(" bidNative", "fbidding isSuccess ErrorMessage:" + response.getErrorMessage() + " HttpStatusCode:" + response.getHttpStatusCode());
             }
             // With nothing held there is nothing to bid with, so isLoading is cleared and the
             // showing check is skipped.
@@ -95,12 +84,39 @@
         if (!isShow) {
             owner.owner.isLoading = true;
             AdManager.getInstance();
-            AdManager.canBid.put("native", true);
-            AdManager.getInstance().processBidding("native");
-            Logger.logDetail(TAG, TAG + " 判断当前是否有广告正在展示...", "checkFBidding", "native", null, "当前无广告正在展示，可以进行外竞->canBid状态修改为true");
+            AdManager.canBid.put(AD_TYPE, true);
+            AdManager.getInstance().processBidding(AD_TYPE);
+            logShowingCheck("当前无广告正在展示，可以进行外竞->canBid状态修改为true");
         } else {
-            Logger.logDetail(TAG, TAG + " 判断当前是否有广告正在展示...", "checkFBidding", "native", null, "正在展示广告,逻辑停止...  -> 返回return");
+            logShowingCheck("正在展示广告,逻辑停止...  -> 返回return");
             owner.owner.isLoading = false;
         }
     }
+
+    /**
+     * Keeps the first MAX_HELD_BIDS entries of the sorted pendingBids. Example: two held bids plus
+     * a new one make three, so the tail from index 2 holds the third-ranked entry. That entry gets
+     * notifyLoss, leaves loadedBids if it is there and is cut from pendingBids, leaving two.
+     */
+    private void discardBidsBeyondTopTwo() {
+        List<BiddingAd> pending = owner.owner.pendingBids;
+        if (pending.size() <= MAX_HELD_BIDS) {
+            return;
+        }
+        List<BiddingAd> removed = pending.subList(MAX_HELD_BIDS, pending.size());
+        for (BiddingAd bid : removed) {
+            bid.bidResponse.notifyLoss();
+            owner.owner.loadedBids.remove(bid);
+            Logger.logInfo(TAG + " 扔掉超出的低价回执: " + bid.bidResponse.getPrice() + "_notifyLoss");
+        }
+        removed.clear();
+    }
+
+    private void logAdDetail(String message, String detail) {
+        Logger.logDetail(TAG, TAG + message, owner.owner.adBase.name, AD_TYPE, owner.owner.adBase.page, detail);
+    }
+
+    private void logShowingCheck(String detail) {
+        Logger.logDetail(TAG, TAG + " 判断当前是否有广告正在展示...", "checkFBidding", AD_TYPE, null, detail);
+    }
 }
